Progress reporting during a copy is measured against the stream's own `available()` figure. For network or decoding streams that is often 0 or a small buffer count, so the copy falls back to a fixed 512000-byte guess. Callers that already know the real size, such as a content length, cannot pass it in. Percentages and the "too far along to cancel" cut-off then mean little.

Callers should be able to supply the expected total size, with the current estimate kept as the fallback. The cut-off percentage should also stay correct for large downloads.

Today `copyWithProgress` works out the total it reports to the callback in one way only. It calls `source.available()`, and if that is not positive it uses `DEFAULT_AVAILABLE`. The same figure is passed as `max` to `CopyProgressCheck.accept` and used by `shouldContinue`, which only honours a cancel request while `p * 100 / max` is below `MIN_PROGRESS_PERCENT`. `available()` is only what can be read without blocking. On a socket or a wrapped stream it is usually far from the full length. Both the progress figure and the cancel window therefore rest on a guess, even when the caller knows the real size from a header or a file length.

I want an optional expected size that callers can pass. When it is positive it is used as the total, and otherwise today's logic applies unchanged. The natural shape is one more argument on the public entry points. I add a four-argument `copy` and a five-argument `copyWithProgress`. The existing signatures delegate with a size of 0, so the current cache code that passes a `CopyProgressCheck` through `copy` compiles and measures progress exactly as before. I could instead have added a setter or a separate `CopyProgressCheck` method that reports the size. But the class is a static utility with no state, and the interface is implemented elsewhere, so widening it would break those implementers. A plain parameter is the least intrusive option. I keep it as an `int` because `accept(int, int)` takes an `int` max, and a `long` would just need narrowing again.

When the expected size is positive, `source.available()` is not called at all. That saves a call that may cost something on some streams, and it cannot change the result. The positive check also covers callers that pass -1 or 0 for an unknown length, which is the usual convention for content lengths. Both fall through to the old estimate and then to `DEFAULT_AVAILABLE`.

Letting callers pass real sizes exposes a latent flaw in `shouldContinue`. It computes `p * 100` in `int`, which overflows once `p` passes about 21.4 million bytes. Take an expected size of 50,000,000 and 40,000,000 bytes copied, with a callback that returns false. Under the present lines, 40,000,000 * 100 wraps to -294,967,296, and dividing by 50,000,000 gives -5. That is below 75, so the copy aborts even though it is 80% done. With the multiplication done in `long` (`p * 100L / max`), the result is 80, the cancel is ignored and the copy finishes. At 30,000,000 bytes both versions abort: the old one by accident via -25, the new one correctly via 60. The same overflow can already hit default-sized copies once more than about 21 MB has been read. So the fix changes when cancellation is honoured for any large copy, and callers may notice that late cancels on big streams are no longer accepted below the threshold by mistake.

Smaller totals do not change. For a 100,000-byte expected size and 80,000 bytes copied, both versions compute 80 and ignore the cancel. The 0% check before the first read still always aborts on a false from the callback, because 0 is below 75 whatever the total is.

The comment above the fallback needs rewording, because the total is no longer always the stream's own estimate. The note that copied can exceed it and push the percentage past 100 still holds: a caller-supplied size is an estimate too, and a stream can deliver more than was promised. Division by zero stays impossible, since the total is always positive after the fallback.

I leave the `int copied` counter alone. Streams beyond 2 GB would overflow it, but fixing that would mean changing the callback signature, which is outside this feature.

A test should pin down several cases. A positive expected size reaches `accept` as `max` unchanged. A non-positive one reproduces the old `available()` or 512000 figure. Cancelling at 80% of a 50,000,000-byte expected size does not abort, while cancelling at 60% does. The old three- and four-argument calls should give the same results as before for small streams.

@@ -36,13 +36,33 @@
     }
 
     /**
+     * Like {@link #copy(InputStream, OutputStream, CopyProgressCheck)}, but reports progress against
+     * the given expected total size (for example a known content length). A non-positive size falls
+     * back to the stream's own estimate.
+     */
+    public static boolean copy(InputStream source, OutputStream output, CopyProgressCheck progress,
+            int expectedSize) throws IOException {
+        return copyWithProgress(source, output, progress, BUFFER_SIZE, expectedSize);
+    }
+
+    /**
      * Returns false when the callback cancelled the copy, and true after all bytes are written and
      * flushed. Neither stream is closed here.
      */
     public static boolean copyWithProgress(InputStream source, OutputStream output, CopyProgressCheck progress, int bufferSize) throws IOException {
-        // Fall back to a default total size when the stream does not report one.
-        int available = source.available();
-        // available() is only an estimate, so copied can exceed it and the percentage can pass
+        return copyWithProgress(source, output, progress, bufferSize, 0);
+    }
+
+    /**
+     * Same as {@link #copyWithProgress(InputStream, OutputStream, CopyProgressCheck, int)}, but
+     * progress is measured against expectedSize when it is positive. Otherwise the stream's
+     * available() estimate is used, and DEFAULT_AVAILABLE when that reports nothing.
+     */
+    public static boolean copyWithProgress(InputStream source, OutputStream output, CopyProgressCheck progress, int bufferSize,
+            int expectedSize) throws IOException {
+        // Prefer the caller's size, then the stream's estimate, then a default total size.
+        int available = (expectedSize > 0) ? expectedSize : source.available();
+        // Either figure is only an estimate, so copied can exceed it and the percentage can pass
         // 100.
         available = (available > 0) ? available : DEFAULT_AVAILABLE;
         byte[] buf = new byte[bufferSize];
@@ -86,7 +106,8 @@
 
     // true when the copy has to be aborted
     private static boolean shouldContinue(CopyProgressCheck cb, int p, int max) {
-        return cb != null && !cb.accept(p, max) && (p * 100 / max) < MIN_PROGRESS_PERCENT;
+        // Computed in long so large copies do not overflow into a negative percentage.
+        return cb != null && !cb.accept(p, max) && (p * 100L / max) < MIN_PROGRESS_PERCENT;
     }
 
     public interface CopyProgressCheck {
